The mail view's dark mode toggle in the toolbar menu shows up at the wrong times. With the app in its light theme, the item is offered on every ready letter, although switching a letter between dark and light rendering only matters while the dark theme is on. With the dark theme on, the item is offered before the letter's content is ready, while every other action on the letter is still hidden. The toggle should appear only when the dark theme is on and the letter's content is ready. The menu's documentation should also say when the toggle appears.

The builder turns the state of the shown letter into a map from menu item id to visibility and wraps it in a `Resolution`. Most entries follow one rule, which the Javadoc states at the start: the letter's actions wait for its content, ready as the view says. Each of them has `contentReady` as a conjunct. Spam and unspam add the folder check. The mail feature's actions add `optionEnabled`. The attachment actions depend on `hasAttaches` alone, and the comment says so.

The dark mode toggle breaks this pattern. Its value is `contentReady || darkTheme`. The disjunction makes either flag enough on its own. The `darkTheme` argument comes from the fragment's `getDarkThemeEnabled()`, so it tells whether the app is in its dark theme. Toggling the letter's own dark rendering only makes sense against a dark theme. In the light theme the letter already renders light, so there is nothing for the item to switch. With `||`, though, a ready letter in the light theme gets the toggle anyway. The opposite case is also wrong. In the dark theme the toggle appears while the content is still loading, when there is no rendered letter for it to act on and every other letter action is hidden.

Four input combinations show the difference. With `contentReady` false and `darkTheme` true, the present expression gives true, so the item shows on an unready letter. The corrected one gives false. With `contentReady` true and `darkTheme` false, the present expression gives true in the light theme, and the corrected one gives false. With both true, both expressions give true. With both false, both give false. So the change only hides the item in the two mixed cases, which are exactly the cases that are wrong today.

The fix is to require both flags: `contentReady && darkTheme`. This puts the toggle under the same content rule as the letter's other actions, plus its own condition. The theme condition plays the same role as the folder check for spam and the option check for the feature's actions.

I also consider leaving the item visible and letting the click handler ignore it in the light theme. That would keep a dead menu entry, and deciding visibility is this builder's job. I also consider keeping `darkTheme` alone as the condition, so users in the dark theme could switch rendering ahead of loading. But nothing in the builder suggests the toggle is meant to work before the content exists, and the comment's rule says the letter's actions wait for it.

The Javadoc lists the conditions for each group of actions but says nothing about the toggle. Once the toggle has its own condition, the comment should mention it next to the others. Otherwise a reader sees the `&&` and has to work out why. I am extending the first sentence so it says the dark mode toggle also needs the dark theme. The remark about translation and coloured labels is left as it is.

No signature changes. `build` keeps the same parameters in the same order, so the fragment's call with `getDarkThemeEnabled()` compiles unchanged and only the resolved visibility of this one id differs. `UnsubscribeAction` is untouched, so the fragment's separate `canUnsubscribe` check behaves as before. The other entries in the map keep their expressions, so the only difference a caller sees is the value stored under `R.id.toolbar_mailview_action_toggle_dark_mode`. If the configuration later switches items on by id, as the comment says it does for translation and labels, it probably does not touch this id. That is worth checking, but it does not affect the fix.

A test for the builder should fix the other arguments and run the four combinations of `contentReady` and `darkTheme`. It should assert that the toggle is visible only when both are true. It should also check that in the light theme with a ready letter, the move, delete and print items are still visible, so the change does not spread to the content-only items.

@@ -24,7 +24,8 @@
 
     /**
      * The letter's actions wait for its content, ready as the view says; spam or not spam by its folder, the mail feature's
-     * actions by the option (mute or unmute as the sender is muted), the attachments' actions by its attachments. Translation and coloured labels
+     * actions by the option (mute or unmute as the sender is muted), the dark mode toggle by the dark theme as well, since
+     * the letter's rendering only switches against it, the attachments' actions by its attachments. Translation and coloured labels
      * are left to the configuration, which switches them on after.
      */
     public Resolution build(HeaderInfo headerInfo, MailMessageContent content, boolean contentReady,
@@ -46,7 +47,7 @@
         items.put(R.id.toolbar_mailview_action_create_event, contentReady && optionEnabled);
         items.put(R.id.toolbar_mailview_action_redirect, contentReady);
         items.put(R.id.toolbar_mailview_action_translate_letter, false);
-        items.put(R.id.toolbar_mailview_action_toggle_dark_mode, contentReady || darkTheme);
+        items.put(R.id.toolbar_mailview_action_toggle_dark_mode, contentReady && darkTheme);
         items.put(R.id.toolbar_mailview_action_print, contentReady);
         items.put(R.id.toolbar_mailview_action_save_as_pdf, contentReady);
         items.put(R.id.toolbar_mailview_action_save_all_attachments, hasAttaches);
